The refund request tests only ever commit with the second reason, 买错了, and they pick it by its position among the tags. A screen that sent refundType 2 whatever was chosen would still pass, and nothing checks that a tag shows the reason it stands for. Please cover both reasons of the prepared reply: each should send its own refundType along with the order id and the typed note. Tests should choose a reason by the text a user reads, and the order of the tags should be checked in its own right. Every existing check must stay.

The reply prepared for the class holds two reasons, 不想要了 with refundType 1 and 买错了 with refundType 2. The only test that commits a refund taps getChildAt(1) of the flow layout and then expects refundType 2 in the body. So half of the prepared reply never takes part in a request, and the link between a tag and its refundType is checked at a single point.

One point is too weak for a mapping. Take a screen that always sends the last reason of the list, or simply the constant 2. With order 5001 and the tag at index 1, the present assertions see id 5001, refundType 2 and the note 下错单, and they all hold. The user who taps 不想要了 would have the wrong reason recorded for the refund, and this test would say nothing. Once the first reason is committed too, the same faulty screen sends 2 where 1 is expected, and the test fails.

There is a second gap in how the tag is picked. The link between index 1 and 买错了 lives only in a comment above the reply. No assertion looks at the text on a tag. If the screen put the wrong words on its tags but kept the order of the types, the request would still carry 2, although the user read something else. I want the test to start from what the user reads, so it should look for the tag that shows the reason and tap that one.

For the lookup I walk over the children of id_flowlayout and ask each with findViewsWithText whether it shows the reason. I do this per child instead of casting the child to a TextView, because a flow layout may wrap each tag in a container of its own, and the cast would tie the test to that detail. The platform method searches a view and its visible descendants, so it works for either shape. Returning the direct child also means that the tap lands on the same kind of view as today.

findViewsWithText matches a part of the text and ignores case. That is harmless for these two reasons, since neither contains the other, but I should say so next to the helper, as a later reason could break it. When no tag matches, the helper throws an AssertionError that names the reason. That is easier to understand than a null view handed to the tap, and it stops the test before a commit without a choice.

The two committing tests would share nearly every step: register the return_money reply, open the screen with its extras, tap a tag, type a note, commit and wait for the finish. I would rather have one helper that takes the id, the reason and the note and gives back the request body than a second copy of that sequence. It keeps the present order, with the reply registered before the screen opens, and it keeps the bflag extra of "1" as it stands. The reply still belongs only to tests that commit, so the class comment has to speak of tests in the plural.

Picking by text would on its own lose something: today the use of index 1 implies that 买错了 is the second tag. To keep that, I give the order its own test, which expects the child at 0 to be the tag showing 不想要了 and the child at 1 to be the one showing 买错了. The first test then still reads the return_money_apply request and checks 5001 there, and it checks the same three values in the body as before.

With more than one test committing, I have to think about which recorded request is read. server.request probably hands back the latest one for the path, but that still has to be checked in the shared test code. I therefore give the new case its own order id, 5003, and its own note, 不需要. If an older body for 5001 came back, the id assertion would fail at once, instead of a stale body passing for a fresh one.

Concretely, a refund for "5001" with 买错了 and 下错单 expects 5001, 2 and 下错单, just as now. A refund for "5003" with 不想要了 and 不需要 expects 5003, 1 and 不需要, which no present line asks for. Waiting for isFinishing before reading the body stays inside the helper, so neither test can read too early.

One limit remains, and I accept it. The types in the reply are 1 and 2, so a screen that sent the position plus one would satisfy both cases. Ruling that out would mean changing the prepared reply that the whole class relies on, and I prefer to leave that data alone here. The constant, the always-last choice and the mislabelled tag are the failures I want pinned down, and these tests cover them.

@@ -2,8 +2,9 @@
  * Tests the refund request for a points order. Opening the screen posts return_money_apply for the
  * order id and turns the returned reasons into tags in a flow layout. Committing with a tag chosen
  * posts return_money with the id, that tag's refundType and the typed note, then finishes the
- * screen. Committing with no tag only shows a toast. The reasons reply is registered once for the
- * class, and the return_money reply only in the test that needs it.
+ * screen. Committing with no tag only shows a toast. Tests pick a tag by the reason it shows. The
+ * reasons reply is registered once for the class, and the return_money reply only in the tests
+ * that need it.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -13,10 +14,12 @@
 import static com.zalmevik.consumer.testutil.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -33,14 +36,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class SumbitAuDitActivityTest extends WithStandIn {
 
     @BeforeClass
     public static void putReplies() throws Exception {
-        // There are two reasons, with refundType 1 and 2. Tapping the tag at index 1 chooses 买错了,
-        // so the request must send refundType 2.
+        // There are two reasons: 不想要了 with refundType 1 and 买错了 with refundType 2. The tags
+        // must keep this order, and a request must send the refundType of the reason tapped.
         server.put("api.example/v1/credit_order/return_money_apply", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{\"creditOrderReturnMoneyReasons\":["
                 + "{\"refundReason\":\"不想要了\",\"refundType\":1},{\"refundReason\":\"买错了\",\"refundType\":2}]}}");
     }
@@ -54,25 +59,64 @@
         return activity;
     }
 
+    // Gives the tag that shows the reason. A part of the text is enough to match, so no reason in
+    // the reply may contain another.
+    private static View tagShowing(SumbitAuDitActivity activity, String reason) {
+        ViewGroup tags = activity.findViewById(R.id.id_flowlayout);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            ArrayList<View> texts = new ArrayList<>();
+            tags.getChildAt(i).findViewsWithText(texts, reason, View.FIND_VIEWS_WITH_TEXT);
+            if (!texts.isEmpty()) {
+                return tags.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tag shows " + reason);
+    }
+
+    // Commits a refund with the given reason and note, and gives the body of its return_money
+    // request.
+    private static JSONObject refund(String id, String reason, String note) throws Exception {
+        server.put("api.example/v5.8.0/credit_order/return_money", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{}}");
+        Intent intent = new Intent(App.getInstance(), SumbitAuDitActivity.class).putExtra("id", id).putExtra("bflag", "1");
+        SumbitAuDitActivity activity = open(intent);
+        Screens.tap(tagShowing(activity, reason));
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText(note);
+
+        Screens.tap(activity.findViewById(R.id.tv_commit));
+        // Waits for the screen to finish before any recorded request is read.
+        idleUntil(activity::isFinishing);
+        return JSONObject.parseObject(server.request("/v5.8.0/credit_order/return_money").getString("body"));
+    }
+
     @Test
     public void aChosenReasonAsksForTheRefundOfTheOrder() throws Exception {
-        server.put("api.example/v5.8.0/credit_order/return_money", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{}}");
         // The id extra is the string "5001", yet both requests are expected to carry it as the
         // number 5001.
-        Intent intent = new Intent(App.getInstance(), SumbitAuDitActivity.class).putExtra("id", "5001").putExtra("bflag", "1");
-        SumbitAuDitActivity activity = open(intent);
-        Screens.tap(((ViewGroup) activity.findViewById(R.id.id_flowlayout)).getChildAt(1));
-        ((EditText) activity.findViewById(R.id.et_feedback)).setText("下错单");
-
-        Screens.tap(activity.findViewById(R.id.tv_commit));
-        // The test waits for the screen to finish before it reads either recorded request.
-        idleUntil(activity::isFinishing);
+        JSONObject body = refund("5001", "买错了", "下错单");
 
         assertEquals(5001L, JSONObject.parseObject(server.request("/v1/credit_order/return_money_apply").getString("body")).getLongValue("id"));
-        JSONObject body = JSONObject.parseObject(server.request("/v5.8.0/credit_order/return_money").getString("body"));
         assertEquals(5001L, body.getLongValue("id"));
         assertEquals(2, body.getIntValue("refundType"));
         assertEquals("下错单", body.getString("refund"));
+    }
+
+    @Test
+    public void theOtherReasonSendsItsOwnRefundType() throws Exception {
+        // The id and note differ from the test above, so its request cannot pass for this one.
+        JSONObject body = refund("5003", "不想要了", "不需要");
+
+        assertEquals(5003L, body.getLongValue("id"));
+        assertEquals(1, body.getIntValue("refundType"));
+        assertEquals("不需要", body.getString("refund"));
+    }
+
+    @Test
+    public void theTagsShowTheReasonsInReplyOrder() throws Exception {
+        SumbitAuDitActivity activity = open(new Intent(App.getInstance(), SumbitAuDitActivity.class).putExtra("id", "5004"));
+        ViewGroup tags = activity.findViewById(R.id.id_flowlayout);
+
+        assertSame(tags.getChildAt(0), tagShowing(activity, "不想要了"));
+        assertSame(tags.getChildAt(1), tagShowing(activity, "买错了"));
     }
 
     @Test
